A notification with an attached exception only gives out that exception's own message. When a failure has been wrapped, the text that explains it usually sits in a cause, and a caller cannot get at it through the event. Let callers read the messages of the attached exception and all its causes, outermost first. Causes that are errors or have no message must work too. The existing single message stays as it is.

Today the public way to ask an event about its exception ends in exp.getMessage(), so only the outermost message comes out. The publishing utility attaches whatever exception it is given, and such exceptions are probably often wrappers with a general text. The class already has a helper that walks the causes and collects their messages, but it is private and the only call I see to it is its own recursive one. So the need is mostly a public way in, plus making the helper safe enough to expose.

The helper has two weaknesses that matter once it is reachable. It casts every cause to Exception, while getCause() returns a Throwable, so a cause that is an Error ends in a ClassCastException. It also adds e.getMessage() as it stands, which puts a null into the list for any exception created without a message. I widen its parameter to Throwable, which makes the cast unnecessary, and fall back to toString() when the message is null; for an ordinary exception that is the class name. Skipping such entries would also avoid the null, but it would hide a link of the chain and break the rule that one cause yields two entries.

I add getExceptionInfoWithCauses() and leave getExceptionInfo() returning what it returns now. Joining all messages into the existing result would be shorter, but it would change the text that current callers get and force a separator on them. A List<String> leaves the layout to whoever shows it. With no exception attached, the new method gives an empty list, so a caller can loop over it without a null check. It does not touch the message board flag, because reading technical details is not the same as displaying the notification.

Take new RuntimeException("Save failed", new IOException("disk full")). The present public method gives "Save failed" and nothing about the disk; the new one gives "Save failed" and "disk full". With new RuntimeException("Save failed", new StackOverflowError()), the present helper would throw a ClassCastException at the second step. The new lines give "Save failed" and "java.lang.StackOverflowError".

Tests should pin down both of those chains, the empty list when nothing is attached, and that getExceptionInfo() still returns just "Save failed". One thing I leave alone is a chain whose causes form a loop: the recursion would not end there, as it would not today. Such a chain has to be built on purpose through initCause, so I don't think tracking visited causes is worth it here. The raw List in the helper becomes List<String>, which only affects this class because the helper is private.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.yadda.ui.messaging.application.events.notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -287,29 +288,48 @@
 
 		if(obj != null && obj instanceof Exception) {
 			Exception exp = (Exception) obj;
-			// Only the outer message is returned; causes are not followed here.
+			// Only the outer message is returned; causes are not followed here, use
+			// getExceptionInfoWithCauses for them.
 			return exp.getMessage();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get messages of the attached exception and all its causes, outermost first.
+	 * An exception without a message is represented by its <code>toString()</code> value.
+	 * If exception was not specified method returns an empty list.
+	 * 
+	 * @return List of messages, never <code>null</code>
+	 */
+	public List<String> getExceptionInfoWithCauses() {
+		List<String> res = new ArrayList<String>();
+		Object obj = getObjectProperty(PROPERTY_ATTACHED_EXCEPTION);
+
+		if(obj != null && obj instanceof Exception)
+			getExceptionInfo((Exception) obj, res);
+
+		return res;
 	}
 
 	/**
 	 * Collect messages of the exception and its causes.
 	 *
-	 * @param e Attached exception to working notifications event
+	 * @param e Attached exception or one of its causes, which may also be an error
 	 * @param res List the messages are added to
 	 * @return List Exception message's list
 	 */
-	private List getExceptionInfo(Exception e, List res) {
+	private List<String> getExceptionInfo(Throwable e, List<String> res) {
 		// Each cause is appended in order, outermost first; for example an exception with one
 		// cause yields a list of two messages.
-		res.add(e.getMessage());
+		String message = e.getMessage();
+		res.add(message != null ? message : e.toString());
 
 		if(e.getCause() == null)
 			return res;
 		else
-			return getExceptionInfo((Exception) e.getCause(), res);
+			return getExceptionInfo(e.getCause(), res);
 	}
 
 	/**
